Changing one fan's follow state makes the whole list redraw. The adapter offers only setDatas, which ends in notifyDataSetChanged, so one tap on "关注" rebinds every row and reloads every avatar through Glide. The screen flickers and scrolling work is wasted.

Callers need a way to set one entry's follow state, either by position or by the entry handed to clickFocuse. Only that row's follow button should redraw. Name, intro and avatar should stay as they are. Anonymous rows must keep the button hidden. An out-of-range position or a vanished entry must change nothing, and the caller must be able to tell.

The adapter draws a fan row in one pass. bindData puts the entry and position in tags on the avatar area, starts a Glide load of MyApplication.appFileServerPath plus the head image path, sets the name and intro, and then picks the follow button's text, selected state and left icon from getIsFollower: 0, 1 or 2. onBindViewHolder calls bindData and puts the same two tags on tv_focuse. onClick reads those tags back and hands the entry and position to clickFocuse or health.

The activity already changes follow state in place. It calls getDatas().get(currentPosition).setIsFollower(0) or setIsFollower(2) and also calls setDatas(list). The adapter gives no narrower refresh than setDatas, and setDatas always ends in notifyDataSetChanged. So a single follow toggle probably redraws every visible row: every avatar load starts again, every name and intro is set again, and RecyclerView drops its item animation for the changed row. That cost comes from this file alone, because it offers no other refresh path.

What I want is a row-level update that uses RecyclerView's payload mechanism. Calling notifyItemChanged(position, payload) with a private marker string, PAYLOAD_FOCUSE, makes RecyclerView call the three-argument onBindViewHolder with that marker in the payload list. That overload can then redraw only the follow button. If any payload in the list is not our marker, or the list is empty, the overload hands off to super.onBindViewHolder(holder, position, payloads). The base implementation calls the two-argument onBindViewHolder, so every existing full-bind path stays as it is. I check that every payload is the marker rather than just calling contains, so an unexpected payload never skips a full bind.

To make a button-only redraw possible, the follow logic has to move out of bindData into its own holder method, bindFocuse. Today the button's visibility is decided inside the nickname branch: INVISIBLE when getUserNickName is null, VISIBLE otherwise. If bindFocuse only set text and icon, a partial refresh on an anonymous row would never hide the button correctly. So bindFocuse takes over the visibility decision as well. A null nickname makes the button INVISIBLE and returns. Otherwise it makes the button VISIBLE and runs the same 0, 1, 2 chain as today. bindData keeps setting the name, the anonymous "匿名" fallback and the intro, and then calls bindFocuse. The visible result of a full bind is the same as before. The only difference is that the button's visibility is set after the intro text instead of before it, which changes nothing on screen.

I keep the existing rule that a getIsFollower value outside 0, 1 and 2 leaves the button's text and icon as they were. Changing that would silently alter what rows show today, and nothing in the request asks for it. That rule now matters for partial refreshes too. If a caller pushes an unknown value through the new update method, the button keeps whatever it showed before. I move the comment that says so into bindFocuse and word it so it covers both paths.

The public entry points are two overloads of updateFocuse. The first takes a position and the new follow value. It returns false without touching anything when the list is null or the position is outside 0 to list.size() - 1. Otherwise it calls setIsFollower on the entry, fires notifyItemChanged with the marker and returns true. The second takes the UserFocuseReponse itself, the same object clickFocuse delivers. It searches the list by identity and then defers to the first overload. Identity is the right test here. setDatas copies references, so the objects in the list are the very ones the callbacks handed out. An identity search also does not depend on whether UserFocuseReponse overrides equals, which I have no reason to assume. A null entry returns false.

The entry-based overload matters because the position passed to clickFocuse is the one stored in the view tag at the last bind. If the list is replaced while a follow request is in flight, that position can point at a different fan by the time the response arrives. Searching for the entry then either finds its new row or reports that it is gone. The boolean return lets the caller decide whether to fall back to setDatas.

The partial path also has to keep the tags onClick depends on. onClick casts the default tag and the R.id.tag_id1 tag on both tv_focuse and rl_offical_account_head, so both tags must be present on both views. The payload branch sets the entry and position tags on both views again before calling bindFocuse. For a pure follow change the position does not move, so this mostly rewrites the same values. But the tags then always reflect the adapter position RecyclerView passed in, never something older. The onClick comment currently says the position was stored "at bind time". I reword it to cover the last full bind or follow-state refresh, which is now the accurate statement.

Here is an example. Take five entries, and at position 3 a fan with nickname "a" and isFollower 0, showing "+关注". Under the present code, the caller sets the value to 1 through getDatas and refreshes with setDatas or a full notify. All five rows rebind, five Glide loads start, and row 3 ends up showing "已关注", selected, with icon_followed. Under the new code, updateFocuse(3, 1) returns true and only row 3's holder receives the payload. Its button becomes "已关注", selected, with icon_followed. Its avatar, name and intro are untouched, and the other four rows are not rebound at all.

A second example covers the edges. With the same five entries, updateFocuse(7, 2) returns false, sets nothing and posts no notification. If the row at position 3 had a null nickname, updateFocuse(3, 2) would store 2 on the entry and post the payload. bindFocuse would see the null nickname and keep the button INVISIBLE, exactly as a full bind would. Passing an entry that a later setDatas dropped returns false.

Nothing the activity does today breaks. The constructor, setDatas, getDatas and the interface keep their signatures and behaviour. Direct setIsFollower calls through getDatas followed by setDatas still work as before. The new overloads pass an int into setIsFollower, which accepts the literals 0 and 2 today, so the call compiles whether that parameter is an int or a boxed Integer. I also update the class header and the getDatas comment to say that a follow change now has a single-row path.

I do not take the other route the code suggests, a DiffUtil-based setDatas. It would change how every list replacement is animated and would need a notion of item identity that UserFocuseReponse may not have. The follow toggle is the frequent, small change, and a targeted payload update addresses it without touching setDatas.

A test should pin down several things. The position overload returns false for -1 and for size() and posts nothing. A valid call stores the value and posts exactly one item change carrying the payload. A bind with only that payload leaves the name, the intro and the avatar request untouched while updating the button for 0, 1 and 2. A null-nickname row stays INVISIBLE after a payload bind. An unknown value keeps the previous button text. A bind with an empty payload list still goes through bindData. The entry overload should find an entry after setDatas has reordered the list and return false for one that was removed.

@@ -3,7 +3,8 @@
  * label shows the follow state. The adapter itself is the click listener. Binding stores each
  * row's entry and position as view tags on the follow button and the avatar area. onClick reads
  * those tags back and calls clickFocuse or health on the ItemCliclkInterface given to the
- * constructor. setDatas replaces the contents and redraws the whole list.
+ * constructor. setDatas replaces the contents and redraws the whole list, while updateFocuse
+ * changes the follow state of one entry and redraws only that row's follow button.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -33,6 +34,8 @@
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.FansListHolder> implements View.OnClickListener {
     List<UserFocuseReponse> list;
     private int isFocuse;
+    // Payload marker for notifyItemChanged: a bind carrying only this redraws the follow button.
+    private static final String PAYLOAD_FOCUSE = "payload_focuse";
     ItemCliclkInterface itemCliclkInterface;
 
     /**
@@ -70,6 +73,37 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the follow state of the entry at position and redraws only that row's follow button;
+     * the avatar, name and intro are not bound again. Returns false and changes nothing when the
+     * adapter holds no list or position lies outside it.
+     */
+    public boolean updateFocuse(int position, int isFollower) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.get(position).setIsFollower(isFollower);
+        notifyItemChanged(position, PAYLOAD_FOCUSE);
+        return true;
+    }
+
+    /**
+     * Same as updateFocuse(int, int), but finds the row by the entry itself, as handed to
+     * clickFocuse, so a position that went out of date after setDatas cannot hit another row.
+     * Entries are matched by identity. Returns false when the entry is no longer in the list.
+     */
+    public boolean updateFocuse(UserFocuseReponse user, int isFollower) {
+        if (list == null || user == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return updateFocuse(i, isFollower);
+            }
+        }
+        return false;
+    }
     @NonNull
     @Override
     public FansListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,6 +124,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FansListHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all follow-state markers only redraws the follow button and
+        // refreshes the tags onClick reads; anything else falls back to a full binding.
+        boolean focuseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOCUSE.equals(payload)) {
+                focuseOnly = false;
+                break;
+            }
+        }
+        if (!focuseOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserFocuseReponse user = list.get(position);
+        holder.tv_focuse.setTag(R.id.tag_id1,position);
+        holder.tv_focuse.setTag(user);
+        holder.rl_offical_account_head.setTag(user);
+        holder.rl_offical_account_head.setTag(R.id.tag_id1,position);
+        holder.bindFocuse(user);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -97,7 +154,7 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so only the two views registered in onBindViewHolder reach the
-        // interface, each with the position stored at bind time.
+        // interface, each with the position stored at the last full bind or follow-state refresh.
         switch (v.getId()) {
             case R.id.tv_focuse:
                 itemCliclkInterface.clickFocuse((UserFocuseReponse) v.getTag(),(int)v.getTag(R.id.tag_id1));
@@ -140,43 +197,56 @@
                     .load(MyApplication.appFileServerPath + (user.getUserHeadImage()))
                     .placeholder(R.mipmap.icon_circle_head_default)
                     .into(circle_offical_account_head);
-            // In this branch the fixed anonymous label is always shown, the follow button is
-            // hidden and the intro text is left unset.
+            // In this branch the fixed anonymous label is always shown and the intro text is left
+            // unset; bindFocuse hides the follow button for such an entry.
             if (user.getUserNickName() == null) {
                 String userName = user.getUserNickName();
                 if (userName == null || userName.length() == 0) {
                     userName = "匿名";
                 }
                 tv_name.setText(userName);
-                tv_focuse.setVisibility(View.INVISIBLE);
             } else {
                 tv_name.setText(user.getUserNickName());
-                tv_focuse.setVisibility(View.VISIBLE);
                 tv_desTextView.setText(user.getUserSynopsis());
-                // Only the values 0, 1 and 2 change the button; 1 and 2 mark it selected and add a
-                // left icon. Any other value leaves the text and icon from this recycled row's
-                // previous binding.
-                if (user.getIsFollower() == 0) {//没关注用户
-                    tv_focuse.setText("+关注");
-                    tv_focuse.setSelected(false);
-                    tv_focuse.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else if (user.getIsFollower() == 1) {//已关注
-                    tv_focuse.setText("已关注");
-                    tv_focuse.setSelected(true);
-                    Drawable drawableTop = itemView.getContext().getResources().getDrawable(R.mipmap.icon_followed);
-                    tv_focuse.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null);
-                } else if (user.getIsFollower() == 2) {//相互关注
-                    tv_focuse.setText("相互关注");
-                    tv_focuse.setSelected(true);
-                    Drawable drawableTop = itemView.getContext().getResources().getDrawable(R.mipmap.icon_mutual_followed);
-                    tv_focuse.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the adapter's own list, so changes to it appear after the next notify call.
+            }
+            bindFocuse(user);
+        }
+
+        /**
+         * Draws only the follow button: hidden for an entry without a nickname, otherwise shown
+         * with the text, selected state and icon of its follow state. Used by full bindings and by
+         * follow-state refreshes alike.
+         */
+        public void bindFocuse(UserFocuseReponse user) {
+            if (user.getUserNickName() == null) {
+                tv_focuse.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_focuse.setVisibility(View.VISIBLE);
+            // Only the values 0, 1 and 2 change the button; 1 and 2 mark it selected and add a
+            // left icon. Any other value leaves the text and icon from this row's previous
+            // binding or refresh.
+            if (user.getIsFollower() == 0) {//没关注用户
+                tv_focuse.setText("+关注");
+                tv_focuse.setSelected(false);
+                tv_focuse.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else if (user.getIsFollower() == 1) {//已关注
+                tv_focuse.setText("已关注");
+                tv_focuse.setSelected(true);
+                Drawable drawableTop = itemView.getContext().getResources().getDrawable(R.mipmap.icon_followed);
+                tv_focuse.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null);
+            } else if (user.getIsFollower() == 2) {//相互关注
+                tv_focuse.setText("相互关注");
+                tv_focuse.setSelected(true);
+                Drawable drawableTop = itemView.getContext().getResources().getDrawable(R.mipmap.icon_mutual_followed);
+                tv_focuse.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, so changes to it appear after the next notify call. For a
+     * follow-state change, updateFocuse sets the value and refreshes just that row's button.
      */
     public List<UserFocuseReponse> getDatas() {
         return list;
